A crash report can get lost or doubled. Two crashes in the same second end up in one file, and the later one wipes out the earlier. If looking up a device or app field fails while the report is being written, the file ends before the stack trace, which is the part we need most. And calling init more than once makes one crash get written more than once. Every crash should leave exactly one report, with its stack trace. Report layout and the usual file name should stay as they are, and the previously installed handler must still receive the crash.

The report file is named from a fixed prefix, the value of currentTime() and ".txt". The pattern there is yyyyMMddHHmmss, so the name changes once per second. The path goes straight into new FileOutputStream(filename), which truncates whatever is already there. Two threads that fail together, or an app that crashes again right after a restart, can therefore leave one file where there should be two, and the surviving one is the later.

The second weakness is the order of writing. The six header fields are appended first and ex.printStackTrace(writer) comes after them, all in one run of statements. Three of the fields go through SSApp.getInstance(). Whether that can return null or throw early in startup has to be checked, but a crash handler is exactly the code that runs when the application is in a bad state. If any lookup throws, control leaves before the trace is printed.

The third is the chain itself. The comment on init says that each call wraps the handler that is current, so calling it twice writes a crash twice. Today this is partly hidden: both writes usually fall in the same second and hit the same file name, so one file remains. Once names stop colliding, a double init would always leave two files. So I can't fix the naming alone without making this case worse, and the two belong together.

For the naming I want the ordinary case to keep its present name, since people or tools may look for that form. Only when the name is taken does a counter go between the stamp and the extension. Switching the stamp to milliseconds would be shorter, but it changes every name and only makes a collision rarer. It would also alter currentTime(), which is public and may be used elsewhere.

Checking exists() and then opening would leave a gap in which two crashing threads both see a free name. File.createNewFile() tests and creates in one atomic step and returns false when the name is taken, so a loop over it gives each thread its own file. It returns false only for a name that exists; an unwritable directory raises an IOException instead. The loop therefore can't spin on a missing or read-only storage directory, and the failure arises at the same point of dump where a failed open arises now.

Take two crashes at 12:00:00 on 1 March 2024, with the first file already complete. Under the present lines both use the stamp 20240301120000 with ".txt" directly after it, and the second open empties the first report. Under the new lines the first gets that same name, the second finds it taken and ends in 20240301120000_1.txt, and a third would end in _2.txt.

For the header I move the six appends into a method of their own that catches whatever a lookup throws. I catch Throwable rather than Exception there, because a class that fails to initialise surfaces as an Error, and that is a likely companion of an early crash. Printing the trace first would also protect it, but it would turn the layout around for anyone who reads these files. A separate guard around each field would save a little more, at the price of six near-identical blocks; I accept that the fields after a failing one are missing.

Suppose the model is M1, the version 30, the brand acme, and SSApp.getInstance() returns null. Today the writer receives DeviceType:M1, SDKVersion:30 and Brand:acme, each followed by a tab, and then nothing, because the Mac lookup throws. With the new lines the same three fields are followed by the full stack trace, directly after the last tab, just as in a healthy report. When all lookups succeed, the text is the same as today.

For the repeated init, returning early when the current handler is already a DumpHandler looks tempting. It misses the case where another library installs its own wrapping handler between two calls, because the outermost handler is then not ours. Refusing every second call outright would stop init from putting our handler back after something replaced it. So I leave the wrapping as it is and let the handlers recognise that a crash is already being taken care of.

Wrapped handlers are normally called on the crashing thread, inside the outer uncaughtException call, so a marker held per thread fits. The outermost DumpHandler sets it, dumps, forwards, and removes it in a finally; an inner one sees it and only forwards. Remembering the last Throwable in a plain static field would break when two threads crash at once, since each would overwrite the other's entry and an inner handler would write again. It would also keep the exception alive for no reason. One consequence is that an inner handler no longer gets a second try when the outer dump fails, but it would most likely fail in the same way.

Forwarding must not suffer from any of this. The null check on defaultHandler moves into a small method that both paths use, so every handler in the chain still passes the crash on, exactly once, after the report is written. The comment on init says that two calls mean two writes, and that stops being true, so it has to be reworded.

Tests should pin down four things: two dumps within one second leave two files with their own traces; a throwing field lookup still leaves the trace in the file; two init calls produce one file while the handler installed beforehand is called once; and a single ordinary crash keeps the present file name. A further useful case places a foreign forwarding handler between two init calls, since that is what the per-thread marker is for.

@@ -11,7 +11,9 @@
 import com.ixsatro.mobile.common.config.SSApp;
 import com.ixsatro.mobile.common.utils.SSDevice;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each call wraps whatever handler is current at that moment, so calling it twice makes a
-     * crash get written twice. The context argument is not used.
+     * Each call wraps whatever handler is current at that moment. Calling it twice is harmless:
+     * only the outermost DumpHandler writes a crash, the ones below it just pass it on. The
+     * context argument is not used.
      */
     public void init(Context context) {
 
@@ -52,6 +55,10 @@
 
     private static class DumpHandler implements Thread.UncaughtExceptionHandler {
 
+        // Set on the crashing thread while a DumpHandler is busy with its crash, so that another
+        // DumpHandler further down the chain does not write the same crash again.
+        private static final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+
         private Thread.UncaughtExceptionHandler defaultHandler = null;
 
         public DumpHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -61,7 +68,21 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            dump(ex);
+            if (handling.get() != null) {
+                forward(thread, ex);
+                return;
+            }
+
+            handling.set(Boolean.TRUE);
+            try {
+                dump(ex);
+                forward(thread, ex);
+            } finally {
+                handling.remove();
+            }
+        }
+
+        private void forward(Thread thread, Throwable ex) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             }
@@ -74,24 +95,10 @@
             try {
 
 
-                // The name ends in a 14-digit stamp down to the second, so two crashes in the same
-                // second share one file and the later one overwrites it.
-                String filename = SSDevice.FileSystem.getExternalStorageDir() + "/matchcast_crash"
-                        + currentTime()
-                        + ".txt";
-
-                FileOutputStream fos = new FileOutputStream(filename);
+                FileOutputStream fos = new FileOutputStream(createReportFile());
                 writer = new PrintWriter(fos);
 
-
-                // The six fields share one tab-separated line, and the stack trace starts directly
-                // after the last tab with no line break.
-                writer.append("DeviceType:"  +  SSDevice.OS.getModel() + "\t");
-                writer.append("SDKVersion:"  +  SSDevice.OS.getVersion() + "\t");
-                writer.append("Brand:" + SSDevice.OS.getBrand() + "\t");
-                writer.append("Mac:" + SSApp.getInstance().getMac() + "\t");
-                writer.append("Type:" + SSApp.getInstance().getType() + "\t");
-                writer.append("Version:" + SSApp.getInstance().getVersion() + "\t");
+                writeHeader(writer);
 
                 ex.printStackTrace(writer);
                 writer.flush();
@@ -105,7 +112,39 @@
                 }
             }
         }
+
+        // The name ends in a 14-digit stamp down to the second. When that name is already taken,
+        // a counter follows the stamp, so each crash gets a file of its own.
+        private File createReportFile() throws IOException {
+            String base = SSDevice.FileSystem.getExternalStorageDir() + "/matchcast_crash"
+                    + currentTime();
+
+            File file = new File(base + ".txt");
+            int count = 1;
+            while (!file.createNewFile()) {
+                file = new File(base + "_" + count + ".txt");
+                count++;
+            }
+            return file;
+        }
+
+        // The six fields share one tab-separated line, and the stack trace starts directly after
+        // the last tab with no line break. A field that fails ends the header early, but must not
+        // keep the stack trace from being written.
+        private void writeHeader(PrintWriter writer) {
+            try {
+                writer.append("DeviceType:"  +  SSDevice.OS.getModel() + "\t");
+                writer.append("SDKVersion:"  +  SSDevice.OS.getVersion() + "\t");
+                writer.append("Brand:" + SSDevice.OS.getBrand() + "\t");
+                writer.append("Mac:" + SSApp.getInstance().getMac() + "\t");
+                writer.append("Type:" + SSApp.getInstance().getType() + "\t");
+                writer.append("Version:" + SSApp.getInstance().getVersion() + "\t");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
+
     public static String currentTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         return dateFormat.format(Calendar.getInstance(Locale.getDefault()).getTime());
